The parsing helpers carry more machinery than they need. The query extractor tracks the closing bracket in a second position variable that is only ever set and cleared within one loop pass. The invalid-token check spells out the same test once per protocol character. Simplify both so the bracket rules and the forbidden characters are easier to read and to keep in step with the protocol. Behaviour must not change.

extractRawQueries keeps two markers, tagOpenPos and tagClosePos, and both start at -1. On a TAG_CLOSE it sets tagClosePos to i. Then, in the same iteration, a third block sees that both markers are set, stores the substring between them and resets both to -1. So tagClosePos is never non-zero-length state: it is written and cleared within a single pass. The test tagClosePos != -1 in the close check can never be true. Reaching that line with tagClosePos set would need an earlier iteration to leave it set, and the third block always clears it. The real rule is only that a TAG_CLOSE needs an open query.

containsInvalidToken repeats _value.contains(...) five times, one for each separator and bracket constant in Protocoll. The list of forbidden characters is the actual information, and it is buried in a chain of ||. Adding a separator to the protocol would mean extending the chain by hand.

I plan to drop tagClosePos altogether. I also want to fold the "save new raw query" block into the TAG_CLOSE branch. When a close bracket arrives with an open query, the query is complete at i, so I can take substring(tagOpenPos +1, i) and reset tagOpenPos right there. I prefer this over keeping the separate third block with a simpler condition, because that block only exists to react to the close bracket. For the token check, I want one private static array of the five Protocoll constants and a loop that returns true on the first match. I keep the original order: IDENT_SEP, ARG_SEP, VALUE_SEP, TAG_OPEN, TAG_CLOSE. The existing comment about String.contains being literal still holds and stays with the loop. The array is private, so the public signatures that NetworkArg, NetworkQuery and NetworkPackage call stay exactly as they are.

The results and exception texts must stay identical. For "x[m~1]y[a]", the present code yields ["m~1", "a"], and so does the new code. For "a]", both throw "Unexpected query-end at position 1.". For "[a[b]", both throw "Unexpected query-start at position 2.". For "[a", both return an empty list, so the comment about dropping a query that is never closed remains true. One odd case would arise if TAG_OPEN and TAG_CLOSE shared a first character. The old code would set both markers on that character and call substring(i+1, i), and the merged branch does the same, so even that stays equal. The Protocoll constants probably differ anyway. The comments about the markers need rewording, since only one marker remains and the close branch now also stores the query.

Tests should pin down the cases above. They should also cover several queries in a row, text between queries being ignored, and containsInvalidToken returning true for each of the five constants separately and false for plain text like "abc". Those checks show that the array still holds every forbidden character.

@@ -19,9 +19,8 @@
         char[] rawMessage = _rawMessage.toCharArray();
         ArrayList<String> queries = new ArrayList<String>();
 
-        // Both stay -1 while outside a query, so text between queries is skipped.
+        // Stays -1 while outside a query, so text between queries is skipped.
         int tagOpenPos = -1;
-        int tagClosePos = -1;
 
         for (int i = 0; i < rawMessage.length; i++)
         {
@@ -36,27 +35,18 @@
                 tagOpenPos = i;
             }
 
-            // A TAG_CLOSE with no open query before it, as in "a]", throws.
+            // A TAG_CLOSE with no open query before it, as in "a]", throws. Otherwise the query is
+            // complete: both brackets are excluded, e.g. "x[m~1]" gives "m~1", and the reset lets
+            // the next TAG_OPEN start a new query.
             if (rawMessage[i] == Protocoll.TAG_CLOSE.charAt(0))
             {
-                if (tagOpenPos == -1 || tagClosePos != -1)
+                if (tagOpenPos == -1)
                 {
                     throw new QueryFormatException("Unexpected query-end at position " + i + ".");
                 }
 
-                tagClosePos = i;
-            }
-
-            // Save new raw query to list.
-
-            if (tagOpenPos != -1 && tagClosePos != -1)
-            {
-                // Both brackets are excluded, e.g. "x[m~1]" gives "m~1", and the reset lets the
-                // next TAG_OPEN start a new query.
-                queries.add(_rawMessage.substring(tagOpenPos +1, tagClosePos));
-
+                queries.add(_rawMessage.substring(tagOpenPos +1, i));
                 tagOpenPos = -1;
-                tagClosePos = -1;
             }
         }
 
@@ -93,14 +83,28 @@
 
     // -------------------------------------------------------------------------
 
+    // Every protocol separator and bracket; none of them may appear inside an identifier or value.
+    private static final String[] INVALID_TOKENS =
+    {
+        Protocoll.IDENT_SEP,
+        Protocoll.ARG_SEP,
+        Protocoll.VALUE_SEP,
+        Protocoll.TAG_OPEN,
+        Protocoll.TAG_CLOSE
+    };
+
     public static boolean containsInvalidToken(String _value)
     {
         // String.contains matches literally without regex, so "$" and the brackets need no
         // escaping.
-        return _value.contains(Protocoll.IDENT_SEP)
-            || _value.contains(Protocoll.ARG_SEP)
-            || _value.contains(Protocoll.VALUE_SEP)
-            || _value.contains(Protocoll.TAG_OPEN)
-            || _value.contains(Protocoll.TAG_CLOSE);
+        for (String token : INVALID_TOKENS)
+        {
+            if (_value.contains(token))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
